Changing the strobe alarm mode gives poor feedback. After a tap, nothing on screen moves until the device confirms the change. If the device rejects the request, there is no message at all, and the stored "last requested" mode no longer matches the device. Tapping the mode that is already active still sends a request. Tapping again before the first reply arrives starts a second, competing request. If no confirmation ever comes, the screen never settles.

The user should see the chosen mode at once and get a clear success or failure. On failure, or when the device stays silent too long, the screen should fall back to the real mode. Only one change should be in flight at a time.

Today a tap on either item calls setMoveMode, which writes the requested value into copysensenty and hands it to mSettingHelp.setStrobeLightMode with setStrobeLightModeResponse as the callback. The checkmarks are only touched in two places: when the response has status 0, or when a "/thing/properties" push for this iotId carries an "alarm_light_mode" entry. Every other outcome is silent, except a push with a null "alarm_light_mode" entry, which shows the set_fail toast. A null response or a non-zero status leaves the checkmarks alone, shows no toast, and still leaves copysensenty at the requested value even though the device never took it.

Three things are wrong with that from the user's side.

First, the tap has no visible effect until the round trip finishes. The user may tap again, and the second tap goes straight into another setStrobeLightMode call while the first is still open. Whichever answer lands last wins, and the two toasts can contradict each other.

Second, a rejected request is indistinguishable from one that is still in progress.

Third, a request that is never answered at all leaves the screen waiting forever. The push path only settles things when a matching property arrives, and the response path only when SettingHelp calls back.

Nothing in the file tracks whether a request is outstanding, so none of these cases can be told apart. I want an explicit pending state: the mode that has been asked for and not yet settled. I will use an int pendingMode that is -1 when idle, which mirrors the -1 convention copysensenty already uses. A pending request is settled in one of three ways: a successful response or matching push confirms it, a failed response fails it, or a timeout fails it.

Confirmation and failure each get one private method, so the response path, the push path and the timeout all share the same rules.

Confirming stores the mode on mDevice, sets copysensenty, shows the set_success toast and calls initMode. That is exactly what the response path does today, and the push path differs only in not setting copysensenty, so the success behaviour stays the same. It also clears the pending state and cancels the timeout.

Failing does nothing if nothing is pending. That matters when a failed response arrives after a push has already confirmed the change. Otherwise it clears the pending state, shows set_fail, sets copysensenty back to mDevice.getFlashAlarmMode() and calls initMode with that stored mode. It also asks mSettingHelp to dismiss its loading indicator, because after a timeout nothing else will. After a failed response SettingHelp probably dismisses it already; dismissing twice should be harmless, but that still has to be checked.

The timeout uses the existing handler. postDelayed with a Runnable runs the runnable directly and never reaches handleMessage, so the dialog-closing logic in handleMessage is not involved. I keep the runnable in a field so that clearing the pending state can removeCallbacks it, and onDestroy removes it too, so a finished screen never gets a late failure toast. I pick ten seconds. That is longer than the five-second waiting dialog in showToDismissDialog, so a slow but successful device has room to answer before the screen gives up.

setMoveMode takes on the gatekeeping. If pendingMode is not -1, the tap is logged with LogUtil.i and ignored. The file has no string resource for a "please wait" message, and a set_fail toast would be misleading because nothing has failed yet. If the tapped mode equals mDevice.getFlashAlarmMode(), nothing is sent; initMode is called again only to make sure the checkmark matches. Otherwise the method records the mode in both copysensenty and pendingMode, calls initMode right away so the chosen item shows as checked, starts the timeout, and sends the request.

The early checkmark is the point of the feature. The alternative the code suggests is to leave the marks alone until confirmation and only add a failure toast. That still leaves the screen looking unresponsive for the whole round trip. Because failure now always restores the stored mode, showing the choice early is safe.

The push path changes only in how it settles. With a value it calls the confirm method, so a push from the device ends a pending request just like a good response does. For a null "alarm_light_mode" entry there are two cases. If a request is pending, that request is failed, which means a set_fail toast plus a rollback. If nothing is pending, the code keeps today's plain set_fail toast, because there is nothing to roll back. In both cases the dismissLoading call after the branch still runs, as before.

A push for another device, or without that key, is still ignored. The int cast of "value" is left as it is; hardening that cast is a separate matter.

Two examples make the difference concrete.

Take a device stored with mode 1, and the user taps the continuous item, which is mode 2. Today, copysensenty becomes 2 and the smart item stays checked. If the reply has status 3, nothing more happens: no toast, and copysensenty stays at 2. With the change, the continuous item is checked at once and pendingMode is 2. The status-3 reply then shows set_fail, sets copysensenty back to 1 and calls initMode(1), which checks the smart item again.

With the same device, a tap on the smart item today sends setStrobeLightMode(1). With the change, it sends nothing, because 1 equals the stored mode.

A few edge cases need care.

A success response arriving after a push has already confirmed the mode calls the confirm method again. That shows a second success toast, as it does today, and re-applies the same value. That is harmless and keeps today's behaviour.

Devices whose stored mode is 0 or -1 never match a tapped mode, so their first tap always sends a request, as it should.

onPause unregisters the push listener while the timeout keeps running. A confirmation that arrives only by push while the screen is paused can therefore be missed, and the timeout will report a failure. The response path should still confirm it in most cases, because SettingHelp probably delivers the reply regardless of the listener. I accept that gap rather than complicate pause handling.

Back and return are unchanged. They hand back mDevice, and mDevice only ever holds confirmed modes, so an unfinished request is never reported to FlashAlarmActivity as applied.

The comments have to follow the code. The class header should describe the early check, the ignored taps and the rollback. The copysensenty comment no longer describes the field correctly, since it is now reset on failure. The old comment in setMoveMode about the marks moving only after confirmation is replaced. The example in onButtonClick should say that sustainCheckIv is checked immediately and kept only if the reply succeeds.

A test should pin down several things: a tap on the current mode sends nothing; a second tap while a request is pending sends nothing; a non-zero status, a null response, and an elapsed timeout each restore the stored mode and show set_fail; a matching push confirms and cancels the timeout; and a late failure after confirmation changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a device's strobe alarm mode: the item bound to select_smart_flash_fl sends
  * 1, and the one bound to select_continuous_flashing_fl sends 2. The device is read from the
- * intent in onCreateStart, and onCreate checks the item matching getFlashAlarmMode. A click sends
- * the mode through SettingHelp. A successful response, or an Ali-platform "/thing/properties" push
- * for this device's iotId, stores the new mode and rechecks the items. Back and return hand the
+ * intent in onCreateStart, and onCreate checks the item matching getFlashAlarmMode. A click on a
+ * mode other than the stored one checks that item at once and sends the mode through SettingHelp;
+ * further clicks are ignored until that request is settled. A successful response, or an
+ * Ali-platform "/thing/properties" push for this device's iotId, stores the new mode and rechecks
+ * the items; a failed response, or no confirmation within the timeout, shows the failure toast and
+ * puts the checkmarks back to the stored mode. Back and return hand the
  * NewDeviceInfo back under "DEVICE_INFO" with RESULT_OK, which FlashAlarmActivity applies for
  * request code 111.
  */
@@ -47,9 +50,29 @@
 
     private NewDeviceInfo mDevice;
     /**
-     * Holds the last mode requested or confirmed; it is -1 before any click or response.
+     * Holds the mode being requested, or the confirmed mode once a request is settled; it is -1
+     * before any click or response.
      */
     private int copysensenty = -1;
+
+    /**
+     * Holds the mode of the request that still waits for a reply or a push; it is -1 when no
+     * request is in flight.
+     */
+    private int pendingMode = -1;
+
+    /**
+     * How long a mode request may stay unconfirmed before it is treated as failed.
+     */
+    private static final long MODE_CONFIRM_TIMEOUT_MS = 10000;
+
+    private final Runnable pendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("flash mode request " + pendingMode + " timed out");
+            onModeRequestFailed();
+        }
+    };
 
     private SettingHelp mSettingHelp;
 
@@ -110,10 +133,29 @@
     }
 
     private void setMoveMode(int sensenty) {
-        // The requested mode is recorded before the reply comes, but the checkmarks move only when
-        // setStrobeLightModeResponse or a push confirms it.
+        // Only one request may be in flight, so a tap before the previous one is settled is ignored.
+        if (pendingMode != -1) {
+            LogUtil.i("flash mode request " + pendingMode + " still pending, ignore " + sensenty);
+            return;
+        }
+        // A tap on the mode the device already has sends nothing.
+        if (mDevice.getFlashAlarmMode() == sensenty) {
+            initMode(sensenty);
+            return;
+        }
+        // The chosen item is checked at once; a failure or timeout puts the checkmarks back to the
+        // stored mode.
         copysensenty = sensenty;
+        pendingMode = sensenty;
+        initMode(sensenty);
+        handler.removeCallbacks(pendingTimeoutRunnable);
+        handler.postDelayed(pendingTimeoutRunnable, MODE_CONFIRM_TIMEOUT_MS);
         mSettingHelp.setStrobeLightMode(sensenty, this::setStrobeLightModeResponse);
+    }
+
+    private void clearPending() {
+        pendingMode = -1;
+        handler.removeCallbacks(pendingTimeoutRunnable);
     }
 
 
@@ -157,27 +199,49 @@
     }
 
     public void setStrobeLightModeResponse(SetStrobeLightModeResp res) {
-        // Only status 0 is applied. A null response or any other status leaves the checkmarks and
-        // device as they were, while copysensenty keeps the requested mode.
+        // Only status 0 is applied. A null response or any other status fails the pending request,
+        // which restores the stored mode.
         if (res != null && res.status == 0) {
-            copysensenty = res.getAlarm_light_mode();
-            mDevice.setFlashAlarmMode(copysensenty);
-            ToastUtil.showToast(getString(R.string.set_success));
-            initMode(copysensenty);
+            onModeConfirmed(res.getAlarm_light_mode());
+        } else {
+            onModeRequestFailed();
+        }
+    }
+
+    private void onModeConfirmed(int mode) {
+        clearPending();
+        copysensenty = mode;
+        mDevice.setFlashAlarmMode(mode);
+        ToastUtil.showToast(getString(R.string.set_success));
+        initMode(mode);
+    }
+
+    private void onModeRequestFailed() {
+        // A request that is already settled, for example by a push, is not failed afterwards.
+        if (pendingMode == -1) {
+            return;
+        }
+        clearPending();
+        copysensenty = mDevice.getFlashAlarmMode();
+        ToastUtil.showToast(getString(R.string.set_fail));
+        initMode(copysensenty);
+        if (mSettingHelp != null) {
+            mSettingHelp.dismissLoading();
         }
     }
 
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(pendingTimeoutRunnable);
         super.onDestroy();
     }
 
     @OnClick({R.id.return_back, R.id.select_continuous_flashing_fl, R.id.select_smart_flash_fl})
     public void onButtonClick(View v) {
         int id = v.getId();
-        // For example, a tap on select_continuous_flashing_fl calls setMoveMode(2). After a
-        // successful reply, initMode(2) checks only sustainCheckIv.
+        // For example, a tap on select_continuous_flashing_fl calls setMoveMode(2), which checks
+        // only sustainCheckIv at once and keeps it so only if the reply succeeds.
         switch (id) {
             case R.id.select_continuous_flashing_fl:
                 setMoveMode(2);
@@ -218,12 +282,14 @@
                                 // The entry's "value" must parse as an Integer; any other type
                                 // makes this cast throw.
                                 int value = (int) items.get("value");
-                                mDevice.setFlashAlarmMode(value);
-                                ToastUtil.showToast(getString(R.string.set_success));
-                                initMode(value);
+                                onModeConfirmed(value);
+                            } else if (pendingMode != -1) {
+                                // A null "alarm_light_mode" entry while a request is unconfirmed
+                                // fails that request; loading is still dismissed below.
+                                onModeRequestFailed();
                             } else {
-                                // A null "alarm_light_mode" entry shows the failure toast, but
-                                // loading is still dismissed below.
+                                // Without a pending request a null entry only shows the failure
+                                // toast, and loading is still dismissed below.
                                 ToastUtil.showToast(getString(R.string.set_fail));
                             }
                             if (mSettingHelp != null) {
